The activity name filter is honoured when an activity is created but ignored when it is destroyed. With activity tracking on, the leak listener is therefore told about every destroyed activity, including ones the filter was meant to leave out. Whoever sets up the tracking should be able to ask for destroyed activities to be filtered too. Existing setups must keep reporting as they do today.

At present `onActivityCreated` reads `ActivityMonitor2.activityFilter` and returns early when the set is non-null and lacks the activity's simple class name. `onActivityDestroyed` checks only `trackActivities` and then calls the listener. A comment there says outright that excluded activities still get through, so this is known behaviour and not a slip. Still, someone who narrows the filter to one screen and also tracks activities hears about all the others as they are destroyed, and nothing on this class lets them prevent it.

Applying the filter on destruction unconditionally would be shorter, but it would silently cut reports that somebody may count on. I prefer an opt-in, and the natural place is another final boolean set at construction, since that is how every other choice here is made. `ActivityMonitor2` builds this object with five arguments, so that constructor has to stay with the same parameter order. It can delegate to a six-argument one and pass `false`, which keeps its reports as they are. The new setting takes effect only once a caller uses the longer constructor.

Both callbacks then need the same test, and I do not want two copies of the null rule and the simple-name lookup drifting apart. I will move it into a private static `passesFilter`, taking its explanatory comment along. It reads the static filter into a local once, as the creation code does now, so the null check and the lookup see the same set. The comment in `onActivityDestroyed` also needs rewording, because its claim that no check happens there becomes conditional.

Take a filter holding only `MainActivity`, with `trackActivities` true. When a `SettingsActivity` is destroyed, the present code calls `listener.onActivityDestroyed`. Under the new code the five-argument constructor gives the same call, while a callback built with `filterDestroyedActivities` true makes none. Destroying `MainActivity` is reported in both cases. With a null filter every activity passes, so the option changes nothing, and with `trackActivities` false nothing is reported whatever the option says.

One edge deserves care: the filter is read at the moment of destruction, not remembered from creation. If the set is replaced while an activity is alive, the newer set decides whether it is reported. I accept that, because remembering the decision would mean keeping state per activity inside a leak tracker, which is an awkward place to hold activity references. A test should pin down that the five-argument constructor still reports an excluded activity, that the option suppresses it, that an included activity is reported with the option on, and that a null filter lets everything through. A further case could check that creation still returns early for an excluded name, since that check now goes through the shared method.

@@ -20,21 +20,27 @@
    public final LeakListener2 listener;
    public final boolean trackFrameworkFragments;
    public final boolean trackActivities;
+   // When set, the name filter also decides which destroyed activities are reported. It has no
+   // effect unless trackActivities is set.
+   public final boolean filterDestroyedActivities;
 
+   // Reports every destroyed activity when trackActivities is set, whatever the filter says.
    public ActivityCallbacks(boolean trackSupportFragments, boolean recursive, LeakListener2 listener, boolean trackFrameworkFragments, boolean trackActivities) {
+      this(trackSupportFragments, recursive, listener, trackFrameworkFragments, trackActivities, false);
+   }
+
+   public ActivityCallbacks(boolean trackSupportFragments, boolean recursive, LeakListener2 listener, boolean trackFrameworkFragments, boolean trackActivities, boolean filterDestroyedActivities) {
       this.trackSupportFragments = trackSupportFragments;
       this.recursive = recursive;
       this.listener = listener;
       this.trackFrameworkFragments = trackFrameworkFragments;
       this.trackActivities = trackActivities;
+      this.filterDestroyedActivities = filterDestroyedActivities;
    }
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      // A null filter lets every activity through; otherwise the simple class name, e.g.
-      // MainActivity, must be in the set.
-      Set<String> filter = ActivityMonitor2.activityFilter;
-      if (filter != null && !filter.contains(activity.getClass().getSimpleName())) {
+      if (!passesFilter(activity)) {
          return;
       }
 
@@ -71,11 +77,18 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // No filter check here, so activities the filter excluded still reach the listener when
-      // trackActivities is set.
-      if (this.trackActivities) {
+      // Unless filterDestroyedActivities is set, activities the filter excluded still reach the
+      // listener when trackActivities is set.
+      if (this.trackActivities && (!this.filterDestroyedActivities || passesFilter(activity))) {
          this.listener.onActivityDestroyed(activity);
       }
 
    }
+
+   private static boolean passesFilter(Activity activity) {
+      // A null filter lets every activity through; otherwise the simple class name, e.g.
+      // MainActivity, must be in the set.
+      Set<String> filter = ActivityMonitor2.activityFilter;
+      return filter == null || filter.contains(activity.getClass().getSimpleName());
+   }
 }
